On the code pages, any message the presenter puts in the hint line (remaining attempts, code expired, resend hint) is wiped by the next countdown tick, usually within a second. When the countdown reaches zero it also hides whatever message is showing. So a user who enters a wrong code barely sees how many tries are left, and an "expired" notice can vanish before it is read. A message should stay until the presenter shows another one or a new countdown starts. Countdown ticks should only update a hint that is empty or already showing the countdown.

Every hint method in the page writes the same view, `R.id.login_unify_page_hint`. `showResendHint`, `setRemainTimes` and `onCodeExpired` each show their string there. `setCountdown` shows the countdown string when `seconds > 0` and passes null otherwise, which hides the view. The class comment says this outright: the latest call replaces whatever was shown before. For one-off calls that rule is fine. It fails because `setCountdown` is not one-off. The presenter probably calls it once a second for as long as a resend countdown runs, so the countdown keeps winning the "latest call" race.

Here is the case that matters. The countdown starts at 60 and ticks down. At 45 the user submits a wrong code and the presenter calls `setRemainTimes(2)`, so the hint shows the remaining-times text. At the next tick, `setCountdown(44)`, the countdown text replaces it. The message was on screen for at most a second. The same happens to the expired notice from `onCodeExpired`. When the countdown reaches `setCountdown(0)`, the hint is hidden outright, whatever it showed. `LoginFailFragment` calls `showResendHint()` after the user picks another way. If a countdown is still running, that hint has the same short life.

The cause is that the page does not know what the hint is showing. A countdown tick cannot tell "I am updating my own text" from "I am overwriting something the presenter said on purpose". So the fix is to keep a little state. Track which kind of text the hint holds: nothing, the countdown, or a message. Also keep the last countdown value seen. Messages always take the hint and mark it as a message. A tick writes the hint only when it is empty or already showing the countdown. A tick at zero clears only the countdown's own text.

That leaves the question of when the countdown gets the hint back. If a message blocked every tick forever, a fresh countdown after "send me another code" would never show. The presenter's calls carry no explicit "restart" signal, but the values do. Within one countdown each tick is lower than the one before. A new countdown starts higher than the last tick. So I treat `seconds > lastCountdown` as a restart, and a restart takes the hint even over a message. After the zero tick, `lastCountdown` is 0, so any positive value restarts. That also covers a brand-new page, where the field starts at 0.

I considered two other ways. One is to leave `setCountdown` alone and have the message methods stop the presenter's timer, but the timer belongs to the presenter and this view has no handle on it. The other is a separate view for the countdown. That would change the layout `login_unify_fragment_code`, which all four subclass pages share, and it goes beyond fixing the overwrite. Keeping the state in the base fragment fixes all four pages at once. The `CodeView` methods keep their signatures, so presenters and subclasses compile unchanged.

The state lives in two fields, `hintKind` and `lastCountdown`, with three small int constants for the kinds, in the file's plain style. I route the three message methods through one private helper that sets the kind and shows the text. That way no message path can forget to mark itself. `setupViews` resets both fields after `super.setupViews()`. When the fragment's views are rebuilt, the hint view starts out empty, and stale state would otherwise block the first countdown tick. Resetting `lastCountdown` to 0 also means the next tick counts as a restart and shows normally.

Now the edge cases. A negative `seconds` stores 0 through `Math.max`, so it never becomes a restart baseline. A restart with a value of zero or below cannot happen, because `lastCountdown` is never negative. A zero tick while a message is showing does nothing, so the message stays. A zero tick while the countdown is showing hides the hint, as the comment there already promises. I keep that comment, reworded so it speaks only of the countdown's own text. Two messages in a row still follow "latest wins": `onCodeExpired` after `setRemainTimes` shows the expired text. That is the same as today and matches the presenter's intent. `LoginFailFragment`'s `onChoice` calls `super.onChoice`, then `showResendHint()`, then `clearCode()`. Under the new rule the resend hint stays until the presenter starts a new countdown, which it probably does once the new code is requested.

Worked through with values: the countdown runs 60, 59, … 45, then `setRemainTimes(2)` arrives. Today the ticks 44 through 1 each show the countdown, and 0 hides the hint. The remaining-times text was up for under a second. With the change, 44 is not above 45 and the hint holds a message, so the tick returns early. The same holds all the way to 0, so the remaining-times text stays up. Then the presenter calls `setCountdown(60)` for a new code. 60 is above the stored 0, so the countdown takes the hint and shows 60, and later ticks update it as before.

A second example has no messages at all. The countdown runs 30 down to 1 and then 0. Today and after the change alike, the hint shows each value and is hidden at 0, because the hint kind is the countdown the whole time. The plain countdown path does not change visibly.

The class comment at the top says every hint call replaces what was shown before. That is now false for countdown ticks, so I rewrite that sentence to state the new rule. A test should cover four things. A tick after `setRemainTimes` leaves the remaining-times text in place. A zero tick after `onCodeExpired` does not hide the hint. A rise in the countdown value shows the countdown again over a message. A countdown with no messages still shows each value and hides at zero. One more case: after `setupViews` runs again, the first tick displays even if a message was showing before.

@@ -3,8 +3,10 @@
  * and a list of other ways to receive the code. Subclasses pick the presenter and supply the
  * choices, and setupViews turns them into list rows whose clicks map back by index to those same
  * choices. The next button calls the presenter's submit. The presenter drives the header and the
- * hint through the CodeView methods. Every hint method writes the same hint view, so the latest
- * call replaces whatever was shown before.
+ * hint through the CodeView methods. Every hint method writes the same hint view: a message
+ * (resend, remaining times, expired) replaces whatever was shown, while a countdown tick only
+ * replaces an empty hint or the countdown itself, and takes the hint back from a message only
+ * when the countdown starts again.
  */
 package com.didi.unifylogin.view.page;
 
@@ -22,6 +24,18 @@
  * the presenter gives; next submits the code.
  */
 public abstract class CodePageFragment extends LoginPageFragment implements CodeView {
+    /** The hint is empty, or the countdown hid itself at zero. */
+    private static final int HINT_NONE = 0;
+    /** The hint shows the countdown. */
+    private static final int HINT_COUNTDOWN = 1;
+    /** The hint shows a message from the presenter. */
+    private static final int HINT_MESSAGE = 2;
+
+    /** What the hint shows now. */
+    private int hintKind = HINT_NONE;
+    /** The last countdown value, to tell a new countdown from the next tick of the same one. */
+    private int lastCountdown;
+
     @Override
     protected int getLayout() {
         return R.layout.login_unify_fragment_code;
@@ -40,6 +54,9 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        // The hint view starts out empty, so the next countdown tick may show again.
+        hintKind = HINT_NONE;
+        lastCountdown = 0;
         List<? extends ChoiceItem> choices = getChoices();
         List<String> rows = new ArrayList<>();
         for (ChoiceItem choice : choices) {
@@ -80,23 +97,36 @@
 
     @Override
     public void showResendHint() {
-        show(R.id.login_unify_page_hint, getString(R.string.login_unify_resend_hint));
+        showHintMessage(getString(R.string.login_unify_resend_hint));
     }
 
     @Override
     public void setRemainTimes(int remain) {
-        show(R.id.login_unify_page_hint, getString(R.string.login_unify_remain_times, remain));
+        showHintMessage(getString(R.string.login_unify_remain_times, remain));
     }
 
     @Override
     public void setCountdown(int seconds) {
-        // At zero or below the hint is hidden instead of showing a countdown of 0.
-        show(R.id.login_unify_page_hint, seconds > 0 ? getString(R.string.login_unify_countdown, seconds) : null);
+        // A countdown that starts again (a higher value than the last tick) takes the hint back;
+        // otherwise a tick never replaces a message shown meanwhile.
+        boolean restarted = seconds > lastCountdown;
+        lastCountdown = Math.max(seconds, 0);
+        if (hintKind == HINT_MESSAGE && !restarted) {
+            return;
+        }
+        if (seconds > 0) {
+            hintKind = HINT_COUNTDOWN;
+            show(R.id.login_unify_page_hint, getString(R.string.login_unify_countdown, seconds));
+        } else {
+            // At zero or below the countdown is hidden instead of showing a countdown of 0.
+            hintKind = HINT_NONE;
+            show(R.id.login_unify_page_hint, null);
+        }
     }
 
     @Override
     public void onCodeExpired() {
-        show(R.id.login_unify_page_hint, getString(R.string.login_unify_code_expired));
+        showHintMessage(getString(R.string.login_unify_code_expired));
     }
 
     @Override
@@ -109,4 +139,10 @@
     public void showError() {
         showError(R.string.login_unify_code_error);
     }
+
+    /** Shows a message in the hint; countdown ticks leave it alone until the countdown restarts. */
+    private void showHintMessage(String message) {
+        hintKind = HINT_MESSAGE;
+        show(R.id.login_unify_page_hint, message);
+    }
 }
